The code that builds DisplayPreferences and ThemePreferences from stored preferences relies on argument order alone, with comments warning about it. Swapping two Boolean theme settings would compile and silently mix them up. Tie each value unmistakably to its field, keeping the emitted settings unchanged.

Both constructor calls pass seven bare locals, and the only thing that links a local to a field is its position. The comment above the ThemePreferences call admits the danger: pureBlack, highContrast and useAlternateStyle are adjacent Booleans, so exchanging two of them still compiles. The comment above the DisplayPreferences call asks the reader to check the order against the constructor by hand. A comment cannot enforce either rule, whereas Kotlin's named arguments can.

I name every argument in both calls. Naming only the three adjacent Booleans would cover the worst case, but dynamicColor looks like an on/off setting as well, and a half-named list makes the reader wonder why some fields are special. The DisplayPreferences call is less exposed, but it carries the same kind of warning, so I treat it the same way. Reordering the locals or rewording the comments would leave the dependence on position in place. Once the names are there, both comments are false and have to go.

Take stored values where pureBlack is true and highContrast and useAlternateStyle are false. Today the fifth argument is true and the last two are false, which is right only while the constructor keeps that order. If its pureBlack and highContrast parameters traded places, the present call would still compile and would turn on highContrast instead. With names, pureBlack receives true in either order. With today's constructor, both forms build the same object, and passing locals by name adds no side effects.

The names must match the constructor parameters. Properties such as startScreen and highContrast are already read from the default objects under the same names, so they are probably declared in the constructors, and the compiler rejects any mismatch. A test should store true for one theme Boolean at a time, with the others false, and assert that only the matching field of the emitted ThemePreferences is true. For DisplayPreferences, one case with a non-default value in every field is enough.

@@ -135,17 +135,15 @@
                 val startScreen = runCatching {
                     StartScreen.valueOf(preferences[DisplayPreferenceKeys.startScreen] ?: "")
                 }.getOrDefault(DisplayPreferences.DEFAULT.startScreen)
-                // The arguments are positional, so their order must match the DisplayPreferences
-                // constructor.
                 delegate.emit(
                     DisplayPreferences(
-                        layoutMode,
-                        sortMode,
-                        sortDirection,
-                        gridSize,
-                        showDetails,
-                        coverShape,
-                        startScreen,
+                        layoutMode = layoutMode,
+                        sortMode = sortMode,
+                        sortDirection = sortDirection,
+                        gridSize = gridSize,
+                        showDetails = showDetails,
+                        coverShape = coverShape,
+                        startScreen = startScreen,
                     )
                 )
             }
@@ -283,17 +281,15 @@
                 val highContrast = preferences[ThemePreferenceKeys.highContrast] ?: defaults.highContrast
                 val useAlternateStyle = preferences[ThemePreferenceKeys.useAlternateStyle] ?: defaults.useAlternateStyle
 
-                // The arguments are positional: the three Boolean fields near the end sit next to
-                // each other, so swapping them would still compile but mix up the settings.
                 delegate.emit(
                     ThemePreferences(
-                        themeMode,
-                        dynamicColor,
-                        accentColor,
-                        paletteStyle,
-                        pureBlack,
-                        highContrast,
-                        useAlternateStyle,
+                        themeMode = themeMode,
+                        dynamicColor = dynamicColor,
+                        accentColor = accentColor,
+                        paletteStyle = paletteStyle,
+                        pureBlack = pureBlack,
+                        highContrast = highContrast,
+                        useAlternateStyle = useAlternateStyle,
                     )
                 )
             }
